Writing the card number and ZIP code to a contact drops every other custom field the contact already carries, because the update sends only those two fields. Other fields kept on the contact should survive activation and re-activation, with only the card number and ZIP code rewritten.

Today updateContact builds a fresh list holding just two custom fields, the card number under _customFieldPrideCardKey and the ZIP code under _customFieldZIPKey. It then hands that list to setCustomFields before calling cc.updateContact. The comment above the list admits that any other custom field on the contact is not sent. activateContact routes both the re-activation of an inactive contact and the first write for a contact without a card through updateContact. So a contact that already holds, say, CustomField1 loses it from the update whenever it is activated again.

I want to start the outgoing list from the contact's current custom fields and leave out only the two names this class manages, then append the new card number and ZIP code as today. The other way would be to update matching entries in place, but that keeps duplicates if the service ever returns the same name twice. It would also mix two jobs in one loop. Filtering by name and appending keeps the two managed values authoritative and leaves their order at the end exactly as it is now. A small private predicate that checks a name against both keys case-insensitively keeps the filter readable. This matches how getPrideCardNumber already compares names with equalsIgnoreCase.

For edge cases, a contact whose custom field list is null or empty, like a freshly created one, simply contributes nothing. Null entries are skipped. A field with a null name is kept, because equalsIgnoreCase(null) answers false. Return values and error handling stay the same: a rejected update still sets _hasError and returns null, so the test that passes a vanished contact to updateContact keeps its result. The comment above the list has to be rewritten, since it would otherwise be false.

Take a contact with CustomField1 "Blue", CustomField3 "30005" and CustomField2 "10001", updated with "30005" and "92101". Under the present lines the request carries only CustomField3 "30005" and CustomField2 "92101". Under the new lines it carries CustomField1 "Blue", then CustomField3 "30005" and CustomField2 "92101". A contact with no custom fields produces the same two-field list as before. A test should pin down that an unrelated field survives, and that a stale card-number entry is replaced rather than duplicated.

@@ -287,9 +287,17 @@
         }
 
         ConstantContact cc = new ConstantContact(constantContactsAccount.getApiKey(), constantContactsAccount.getAccessToken());
-        // The contact's custom fields are replaced wholesale by these two, so any other custom
-        // field on it is not sent in the update.
+        // The card number and ZIP code fields are replaced by the given values; every other
+        // custom field already on the contact is kept so the update does not clear it.
         ArrayList<CustomField> updateCustomsFileds = new ArrayList<CustomField>();
+        List<CustomField> existingCustomFields = updatedContact.getCustomFields();
+        if (existingCustomFields != null) {
+            for (CustomField existingCustomField : existingCustomFields) {
+                if (existingCustomField != null && !isManagedCustomField(existingCustomField.getName())) {
+                    updateCustomsFileds.add(existingCustomField);
+                }
+            }
+        }
         CustomField prideCardNotaionIdCustomField = new CustomField();
         prideCardNotaionIdCustomField.setName(_customFieldPrideCardKey);
         prideCardNotaionIdCustomField.setValue(prideCardNumber);
@@ -340,6 +348,14 @@
     }
 
     /**
+     * Tells whether a custom field name is one this class writes itself, the card number or the
+     * ZIP code; names are compared case-insensitively and a null name is not managed.
+     */
+    private boolean isManagedCustomField(String fieldName) {
+        return _customFieldPrideCardKey.equalsIgnoreCase(fieldName) || _customFieldZIPKey.equalsIgnoreCase(fieldName);
+    }
+
+    /**
      * A missing contact and a failed lookup both answer false.
      */
     public boolean isContactActive(String email) {
